On the booking name form, the accept button, or the delete and update row, is drawn on top of the name field and its explanatory text when there is little vertical room. This can happen in landscape, with a large font size, or while the keyboard is open. The user then cannot read or reach what lies underneath. The field, the text and the buttons must never overlap, and all of them must stay reachable at any height. When there is enough room, the buttons should stay at the bottom edge as they do today. Include a preview that shows the cramped case.

The content of the Scaffold is a Box with two Columns in it. One is aligned to Alignment.TopCenter and holds the name field and a Text, and the other is aligned to Alignment.BottomCenter and holds the buttons. A Box positions each child independently, so neither Column knows how tall the other is. The comment above the first Column presents this as a benefit, because the buttons stay at the bottom edge whatever the field's height.

That only works while the two heights together fit inside the Box. When they do not, the bottom Column extends upwards into the space of the top one. It is also the later child, so it is drawn above it. The text goes first, and with even less room the field itself is covered. Nothing in this layout scrolls, so the user has no way to bring the covered part into view.

The shortage of height is easy to reach. The Scaffold uses WindowInsets.safeDrawing for its content insets, and safeDrawing includes the keyboard as well as the system bars and cutouts. This form exists for typing a name, so the keyboard is normally open while it is in use. In landscape, or with a large font scale, the space between the top bar and the keyboard can be smaller than the content needs.

Take assumed heights to make this concrete. Suppose the field and text need 150 dp, the button area needs 90 dp and the Box is 200 dp high. Under the present lines the top Column covers 0 to 150 and the bottom Column covers 110 to 200, so 40 dp of the text lies under the buttons. With the new layout the content is 240 dp high in a 200 dp viewport. The buttons start at 150, directly below the text, and the user can scroll by 40 dp.

With the same content in 600 dp, the present lines place the buttons from 510 to 600. The new lines must give the same result, because this is the normal case and its appearance should not change. The remaining 360 dp becomes empty space between the text and the buttons.

So I want one vertical flow that is at least as high as the viewport and scrolls when it is higher. I replace the Box with BoxWithConstraints, which exposes the available height as maxHeight. Inside it goes a single Column with verticalScroll, followed by heightIn(min = maxHeight). The order of these modifiers matters: heightIn comes after verticalScroll, so it sets the minimum height of the scrolled content and not of the viewport.

A Spacer with weight(1f) between the text and the buttons keeps the buttons at the bottom. Inside a vertical scroll the maximum height is unbounded, and in that case Column shares out its minimum height among weighted children. The minimum here is maxHeight, so the Spacer takes exactly what the field, text and buttons leave over. When they leave nothing, the Spacer gets zero height and the buttons follow the text directly.

The nearest alternative is to keep the buttons fixed and let only the upper part scroll, with weight(1f) on the upper Column. That prevents the overlap too, but the buttons are measured first and the field gets the rest. With the keyboard open in landscape that rest can be almost nothing, so the field being typed into would disappear. Scrolling everything together avoids this, at the cost that the buttons may have to be scrolled to when space is short. For a form with one field I think that is the better trade.

Arrangement.SpaceBetween could also push the buttons down, but it distributes space between all children. With the field container, the text and the buttons as three children, the text would drift towards the middle of the screen. I would have to keep the inner wrapper around the first two just for that. With the Spacer, the wrapper is no longer needed, and the scrolling Column takes its place.

Dropping that wrapper should not affect widths. The field's own Column still receives the caller's modifier and the white background, and it still has a start-aligned Column as its parent. The new parent uses fillMaxWidth, so the full width is available as before. The button Column keeps its fillMaxWidth and its spacingRegular padding and loses only the align call, which has no purpose outside a Box. The branch on isNewForm, the texts, the icons and the emitted actions remain as they are.

The padding from the Scaffold stays on the outer container, before fillMaxSize. As a result maxHeight is the height that remains after the top bar and the insets. When the keyboard opens, the padding grows, maxHeight shrinks and the minimum height follows. If I moved the padding onto the scrolled Column instead, the minimum would be too large and the form would scroll even when everything fits.

Several comments become wrong with this change. The one above the Scaffold names the Box and speaks of both columns, and the one inside describes two Columns that share a Box with the buttons always pinned. Both need to describe the scrolling Column and the condition under which the buttons sit at the bottom. The KDoc of ChangeBookingNameContent should mention the scrolling too, because a caller that puts this content inside another vertically scrolling parent would give it an unbounded height, which a nested verticalScroll rejects.

The preview at the end uses the default height and isNewForm = true, so it never shows the problem. I add a second one with heightDp = 240 and isNewForm = false, which covers the short case and the delete and update row together. At that height, with a top bar taking its share, the content probably overflows, so the preview should show the buttons below the text and cut off at the lower edge, not lying over it.

A UI test should pin two things down through ChangeBookingNameContent. In a tall container, the bottom of the button area should coincide with the bottom of the content area. In a short container, the top of the buttons should not lie above the bottom of the text, and scrolling to the update button and clicking it should still emit ChangeBookingNameAction.Update. Running both with isNewForm set to true and to false covers the two button variants.

@@ -11,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -158,7 +162,8 @@
 
 /**
  * All behaviour arrives through onAction. The modifier parameter is applied only to the white
- * column that wraps the name field, not to the Scaffold or the outer layout.
+ * column that wraps the name field, not to the Scaffold or the outer layout. The content scrolls
+ * vertically by itself, so it must not be placed inside another vertically scrolling parent.
  */
 @Composable
 internal fun ChangeBookingNameContent(
@@ -167,8 +172,9 @@
     isNewForm: Boolean,
     onAction: (ChangeBookingNameAction) -> Unit,
 ) {
-    // The Scaffold's content padding comes from the safeDrawing insets and is applied to the Box,
-    // which keeps both columns clear of system bars and cutouts.
+    // The Scaffold's content padding comes from the safeDrawing insets and is applied to the outer
+    // container, which keeps the form clear of system bars, cutouts and the keyboard. The height
+    // measured inside that container is therefore the height that is really free for the form.
     Scaffold(
         topBar = {
             IberiaTopBar(
@@ -184,17 +190,19 @@
         containerColor = ibColorGrey100,
         contentWindowInsets = WindowInsets.safeDrawing
     ) { paddings ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddings)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxSize()
         ) {
-            // This column and the button column below share one Box, aligned to top and bottom
-            // respectively, so the buttons stay pinned to the bottom edge whatever the field's
-            // height.
+            // The field, the text and the buttons share one scrolling column, so they can never
+            // overlap. heightIn comes after verticalScroll and applies to the scrolled content: the
+            // column is at least as high as the free space and scrolls only when it needs more.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -221,39 +229,41 @@
                     textAlign = TextAlign.Center,
                     style = labelMedium
                 )
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingRegular)
-                    .align(alignment = Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A new form gets a single accept button. An existing name gets delete and update
-                // actions instead. Accept and update both emit the same Update action.
-                if (isNewForm) {
-                    ColoredButton(
-                        text = stringResource(id = R.string.button_accept),
-                        onClick = { onAction(ChangeBookingNameAction.Update) }
-                    )
-                } else {
-                    // The delete action only opens the screen's confirmation, while update goes
-                    // straight to the view model.
-                    ActionRowCard(
-                        actions = listOf(
-                            ActionButtonModel(
-                                icon = R.drawable.ic_remove,
-                                text = UiText.StringResource(R.string.button_delete),
-                                onClick = { onAction(ChangeBookingNameAction.Delete) }
+                // The spacer takes the height that is left over, which keeps the buttons at the
+                // bottom edge. When nothing is left it collapses and the buttons follow the text.
+                Spacer(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spacingRegular),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A new form gets a single accept button. An existing name gets delete and
+                    // update actions instead. Accept and update both emit the same Update action.
+                    if (isNewForm) {
+                        ColoredButton(
+                            text = stringResource(id = R.string.button_accept),
+                            onClick = { onAction(ChangeBookingNameAction.Update) }
+                        )
+                    } else {
+                        // The delete action only opens the screen's confirmation, while update goes
+                        // straight to the view model.
+                        ActionRowCard(
+                            actions = listOf(
+                                ActionButtonModel(
+                                    icon = R.drawable.ic_remove,
+                                    text = UiText.StringResource(R.string.button_delete),
+                                    onClick = { onAction(ChangeBookingNameAction.Delete) }
+                                ),
+                                ActionButtonModel(
+                                    icon = R.drawable.ic_reload,
+                                    text = UiText.StringResource(R.string.button_update),
+                                    onClick = { onAction(ChangeBookingNameAction.Update) }
+                                )
                             ),
-                            ActionButtonModel(
-                                icon = R.drawable.ic_reload,
-                                text = UiText.StringResource(R.string.button_update),
-                                onClick = { onAction(ChangeBookingNameAction.Update) }
-                            )
-                        ),
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -280,3 +290,22 @@
         )
     }
 }
+
+/**
+ * Shows the form with very little height, as in landscape or above an open keyboard. The delete and
+ * update row must follow the text here and never cover it.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun ChangeBookingNameScreenShortPreview() {
+    IberiaTheme {
+        ChangeBookingNameContent(
+            isNewForm = false,
+            nameField = FormFieldEntry(
+                value = "Jane",
+                hint = stringResource(id = R.string.label_name)
+            ),
+            onAction = {}
+        )
+    }
+}
